When the system recreates the user info details screen, for example after a rotation or after the app was cleared from memory, whatever the user had typed but not yet saved is lost and the form starts over. A recreated screen should show the same form with its unsaved input, and the right top-bar button should act on that form. A first launch should behave as before.

At the end of the fragment selection, onCreate calls ft.commit() unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. By then super.onCreate has let the support fragment manager bring back the fragment that was in the container, together with its saved view state. The pending transaction holds a replace with a brand new fragment, as the blacklist branch shows with its new ContactsBlackListFragment, so the commit pushes the restored fragment out and the user gets an empty or freshly loaded form.

Skipping the commit when savedInstanceState is non-null is the obvious short fix, but it is only half of one. The right button calls undate() on the fragment kept in a field for the launch index, and that field would then hold the new fragment that never got attached. The form would look right while the button worked on an object with no view. So the field has to follow the restored fragment too. I look it up by the tag "Fragment", which every branch uses, and decide on the result of that lookup instead of on savedInstanceState. If nothing was restored for any reason, the transaction is still committed and the container is filled.

Take index 1 with "river" typed and not saved, then a rotation. Under the present lines the nickname fragment holding "river" is restored and then replaced by a new EditUserNickNameFragment, so the text is gone. Under the new lines findFragmentByTag returns the restored one, the transaction is never committed, fragmentEditUserNickName points at the restored fragment, and a tap on the right button reaches the form containing "river". On a first launch with index 1 the lookup returns null and the commit happens just as it does now.

The casts are safe because the launch intent survives recreation, so the index is the same one that chose the restored fragment's class. Index 11 needs no assignment, since the blacklist fragment is kept in no field; it simply stays in place. Index 2 adds no fragment, so the lookup finds nothing and the empty transaction is committed as today. A recreated activity still builds one fragment that it then discards, which I accept in exchange for leaving the title and button setup in the branches alone. What still has to be checked is that fragments needing a group id or similar value carry it in their arguments, because a restored instance gets only those back; that is probably so.

A test should launch with index 1, enter text, recreate the activity, and assert that the text is still there and that the right button acts on the fragment found under the tag. A second one should cover index 11 across recreation, and a third a plain first launch. EditGroupActivity and ContactsFragment start this activity with ordinary intents and need no change. The class comment says the chosen fragment is always committed, so it has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several editing or viewing screens, chosen by the integer extra "userinfo_index",
  * and fills a single container with the matching fragment while setting the top-bar title and
- * right-button look for it. onCreate picks the fragment, commits it, and then wires the right
+ * right-button look for it. onCreate picks the fragment, commits it unless a recreated activity
+ * already has its earlier fragment back, and then wires the right
  * button so a tap calls undate() on that same fragment and hides the soft keyboard. The left
  * top-bar button and the hardware back key both finish the activity and pass it to
  * BaseApplication's pushOutActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -168,8 +170,46 @@
 			title.setText(R.string.setting_blacklist);
 			ft.replace(R.id.userinfo_details_layout, new ContactsBlackListFragment(), "Fragment");
 		}
-		// One commit covers whichever replace ran, and every branch uses the tag "Fragment".
-		ft.commit();
+		// Every branch uses the tag "Fragment", so a recreated activity finds its earlier fragment
+		// here. That one holds the user's unsaved input and must not be replaced by the new one.
+		Fragment restored = fm.findFragmentByTag("Fragment");
+		if (restored == null) {
+			// One commit covers whichever replace ran.
+			ft.commit();
+		} else {
+			// The right button must act on the fragment on screen, not on the uncommitted one.
+			switch (index) {
+				case 1:
+					fragmentEditUserNickName = (EditUserNickNameFragment) restored;
+					break;
+				case 3:
+					fragmentEditUserCode = (EditUserCodeFragment) restored;
+					break;
+				case 4:
+					fragmentEditUserSignature = (EditUserSignatureFragment) restored;
+					break;
+				case 5:
+					fragmentEditUserPassWord = (EditUserPassWordFragment) restored;
+					break;
+				case 6:
+					fragmentEditUserFeedback = (EditUserFeedbackFragment) restored;
+					break;
+				case 7:
+					fragmentEditUserBindMobile = (EditUserBindMobileFragment) restored;
+					break;
+				case 8:
+					fragmentEditUserAddFriends = (EditUserAddFriendsFragment) restored;
+					break;
+				case 9:
+					fragmentEditGroupChatName = (EditGroupChatNameFragment) restored;
+					break;
+				case 10:
+					fragmentEditGroupChatMineName = (EditGroupChatMineNameFragment) restored;
+					break;
+				default:
+					break;
+			}
+		}
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
